Converting an intraday response into minute rows damages the response itself. The received set has its trend list emptied and refilled in parsed order. When a minute has no trend, the trend before it is overwritten with the later minute and zero turnover, amount and trade rate. Anything that reads the set afterwards, or converts it again, gets wrong minutes and lost volumes. The received set and its trends should come out of this callback's conversion as delivered, in their delivered order. The rows given to the listener for a fresh response must stay the same, including the repeated price in quiet minutes.

The callback does two jobs on the data it receives: it puts the trends of the first set in order, and it turns them into one MinuteBean per trading minute. Both jobs use the received objects as working space. onUpdateDataList clears list.get(0).trends and refills it with the parsed set, and trendDataSetToMinuteBeanReSet writes into individual TrendData objects whenever it meets a gap.

The second of these does the real harm. When data[i] is null and a previous trend exists, the code points trendData at previous and calls setTimeMills, setTurnover, setAmount and setTradeRate on it. That is the same object still sitting in trends, so a real minute with real turnover turns into a later minute with none. The bean for the real minute is already built by then, which is why the first conversion looks right and the damage stays hidden.

A small case makes it concrete. Suppose the trends sit at minutes 90 and 93, and the one at 90 has a turnover of "500". The present loop emits a bean for 90 with that turnover, then reaches 91, rewrites the object to minute 91 with turnover "0", and does the same again at 92. It finishes with the trend at 93. Four beans come out, and they are correct.

The trend that began at 90 now claims to be minute 92 with zero turnover, though. If the same objects are converted a second time, slot 92 holds it, slots 90 and 91 are empty, and previous is still null there, so both are skipped. The result is two beans, 92 and 93, and the 500 is gone. With the new lines nothing is written to the trend, so both conversions give the same four beans and minute 90 keeps its turnover.

I cannot claim from this code that a second conversion happens today. TrendPusher passes a new callback to each fetchTrendData call, but whether the repository keeps a set it has delivered still has to be checked. I don't think the answer changes the decision: a display conversion has no business destroying its input, and the failure would be silent and hard to trace if anyone ever reused the set.

For the ordering step, the simplest cure is to copy the parsed set into a fresh ArrayList and hand that to the conversion. The conversion needs positional access, because it takes the last element as the latest minute, and a list built from the set keeps the set's iteration order. So it sees exactly the sequence it sees today, while the received trends list keeps its own contents and order.

That does have one visible consequence: code that reads the set's trends after the callback no longer finds them in parsed order. This is the point of the change, but it is worth stating. I expect nothing depends on it, since the useful product of the callback is the bean list, but it is a thing to search for before merging. I also have to check that PointSupplement does not itself write to the trends it is given; my lines only guarantee what this class does.

For the gaps, the obvious alternative is to clone the previous trend and keep calling the setters on the clone. I don't like it, because it means copying every field of TrendData correctly, including ones this conversion never uses, and it silently goes stale when a field is added. Copying the previous MinuteBean has the same drawback, and would also mean resetting its time, volume, balance and rate afterwards.

What really varies between a traded minute and a filled one is very little: the minute index, the turnover, the amount and the trade rate. Price, average price and trade day all come from the last real trend. So I introduce a small private value, MinuteQuote, which holds a reference to that trend plus those four figures. It has two factories, traded for a minute with its own trend and filled for a minute that repeats an earlier one, and its fields are final, so there is nothing to overwrite by accident.

With that in place the loop only decides which factory to use. previous moves forward only on a real trend, and the filled branch reads it without touching it. The bean-building lines then read from quote, taking turnover, amount, tradeRate and minute from it directly and the price, average and trade day through quote.trend. I have to convert every one of those reads, because trendData is now null in the filled branch and a forgotten one would throw.

The text values need care, because beans carry strings. A filled trend today has its rate set to 0f and then printed through String.valueOf, which gives "0.0", not "0". The filled factory therefore uses String.valueOf(0f), while turnover and amount stay "0" as they are now. The clock time keeps its formula with quote.minute in place of getTimeMills; the field is a long, so the arithmetic stays in long.

The signature of trendDataSetToMinuteBeanReSet changes from a list of sets to a list of trends. The method is private, and it only ever looks at the first set, so choosing that set now sits in onUpdateDataList, where the ordering already picks it. The edge cases keep their outcomes: empty trends return an empty list, gaps before the first real trend are dropped, the break from 211 to 300 is skipped, and a minute index of 421 or more still overruns the slot array.

One comment in the loop also needs correcting. It describes a last index of 95 with data only at 90 and 93, which cannot occur: the last index is read from the last trend, and that trend has just been placed in its own slot. With trends at 90, 93 and 95 the count of six beans holds, with 91 and 92 repeating 90 and only 94 repeating 93. I use that example instead.

A test should feed a set with trends at 90, 93 and 95, distinct prices and non-zero turnovers, and pin down the six rows: their minutes, the repeated prices, and zero volume, "0" balance and "0.0" rate at 91, 92 and 94. It should then assert that the set's trends have the same order, minutes, turnovers, amounts and rates as before, and that delivering the same set again yields equal rows. Both of those assertions fail under the present lines, provided the parsing step passes the same trend objects through.

@@ -1,7 +1,9 @@
 /*
  * Turns the first intraday trend data set returned for a TrendPusher request into per-minute
- * MinuteBean rows and hands them to the pusher's listener. onUpdateDataList reorders the set's
- * trends with PointSupplement and converts them with trendDataSetToMinuteBeanReSet. It stores the
+ * MinuteBean rows and hands them to the pusher's listener. onUpdateDataList orders a copy of the
+ * set's trends with PointSupplement and converts it with trendDataSetToMinuteBeanReSet. The set and
+ * its trends are only read here: a minute without a trend is described by a MinuteQuote of its own
+ * instead of by rewriting the trend before it. onUpdateDataList stores the
  * result in the pusher's shared minuteBeans list and preClose, then posts a refresh to the main
  * thread. An empty conversion clears the list and notifies at once with a pre-close of 0.
  * Empty-list and error callbacks do nothing, so the listener is not told about those outcomes.
@@ -52,15 +54,13 @@
         if (StringUtils.isEmpty(list)) {
             return;
         }
-        // The parsed set replaces trends in place. trendDataSetToMinuteBeanReSet treats the last element
-        // as the latest minute, so the set's order must end with it.
+        // Only the first data set is used. Its parsed order goes into a list of its own, so the
+        // received set keeps its trends as delivered. trendDataSetToMinuteBeanReSet treats the last
+        // element as the latest minute, so the parsed order must end with it.
         AbstractSet<TrendData> set = PointSupplement.getInstance().parseTrendDataList(AppContext.getContext(), list.get(0), -1, true);
-        // trends is cleared and refilled rather than replaced, so the set keeps its own list
-        // object; the index access further down relies on it being a List.
-        list.get(0).trends.clear();
-        list.get(0).trends.addAll(set);
+        List<TrendData> trends = new ArrayList<>(set);
         //转换成beans后，执行后续操作：填充渲染
-        List<MinuteBean> minuteBeans = trendDataSetToMinuteBeanReSet(list, pusher.summary,marketInfo);
+        List<MinuteBean> minuteBeans = trendDataSetToMinuteBeanReSet(trends, pusher.summary,marketInfo);
         //自己派发并且重置分时的数据
         if (minuteBeans.size() == 0) {
             // With no beans the listener still gets the cleared list and 0, so a chart can reset;
@@ -104,58 +104,55 @@
     }
 
     /**
-     * Only the first data set is used. Empty trends give an empty list, and every minute index
-     * must be below 421.
-     */
-    private  List<MinuteBean> trendDataSetToMinuteBeanReSet(List<TrendDataSet> t, StockSummaryBean summary,MarketInfo marketInfo) {
+     * Turns the ordered trends of one data set into a row per trading minute, up to the minute of
+     * the last trend. The trends are only read, so converting them again gives the same rows.
+     * Empty trends give an empty list, and every minute index must be below 421.
+     */
+    private  List<MinuteBean> trendDataSetToMinuteBeanReSet(List<TrendData> trends, StockSummaryBean summary,MarketInfo marketInfo) {
 
         List<MinuteBean> minuteBeans = new ArrayList<>();
-        TrendData previous;
-
-        //只处理第一组数据：按分钟下标排列，跳过第211至300分钟，缺失的分钟沿用上一条数据
-        TrendDataSet minute5 = t.get(0);
-        previous = null;
+        // The last real trend reached so far; minutes without a trend repeat its price.
+        TrendData previous = null;
+
+        //按分钟下标排列，跳过第211至300分钟，缺失的分钟沿用上一条数据的价格
         // A later trend with the same minute index overwrites an earlier one in its slot.
         TrendData[] data = new TrendData[421];
-        for (TrendData trendData : minute5.trends) {
+        for (TrendData trendData : trends) {
             data[trendData.getTimeMills().intValue()] = trendData;
         }
-        if (minute5.trends.isEmpty()) {
+        if (trends.isEmpty()) {
             return minuteBeans;
         }
-        int curMin5KLineIndex = minute5.trends.get(minute5.trends.size() - 1).getTimeMills().intValue();
-        // Trends before minute 90 are never emitted. For a last index of 95 with data only at 90
-        // and 93, the loop yields six beans: 91 and 92 copy 90, and 94 and 95 copy 93.
+        int curMin5KLineIndex = trends.get(trends.size() - 1).getTimeMills().intValue();
+        // Trends before minute 90 are never emitted. With trends at 90, 93 and 95 the loop yields
+        // six beans: 91 and 92 repeat the price of 90, and 94 repeats the price of 93.
         for (int i = 90; i <= curMin5KLineIndex; i++) {
             if (i > 210 && i < 301) {
                 continue;
             }
             if(!(i > 210 && i < 301)){
                 TrendData trendData = data[i];
+                MinuteQuote quote;
                 if (trendData == null) {
-                    // Gaps before the first real trend are dropped, since there is nothing to copy
-                    // yet.
+                    // Gaps before the first real trend are dropped, since there is nothing to
+                    // repeat yet.
                     if (previous == null)
                         continue;
-                    // The previous TrendData object itself is mutated, so its entry in trends
-                    // takes the new minute and the zeroed turnover, amount and trade rate; the
-                    // bean for this minute reads those values straight away.
-                    trendData = previous;
-                    trendData.setTimeMills((long) i);
-                    trendData.setTurnover("0");
-                    trendData.setAmount("0");
-                    trendData.setTradeRate(0f);
+                    // previous keeps its own minute and traded figures; only the quote carries
+                    // this minute and the zeros.
+                    quote = MinuteQuote.filled(previous, i);
                 } else {
                     previous = trendData;
+                    quote = MinuteQuote.traded(trendData);
                 }
                 // Example: minute 90 with timeZone 8 adds 5,400,000 plus 28,800,000 ms to
                 // DateTimeUtils.getDate of the trade day before formatting.
-                long timeMills = trendData.getTimeMills() * 60 * 1000 + DateTimeUtils.getDate(trendData.getTradeDay()) + marketInfo.timeZone * 3600000;
+                long timeMills = quote.minute * 60 * 1000 + DateTimeUtils.getDate(quote.trend.getTradeDay()) + marketInfo.timeZone * 3600000;
                 String time1 = DateTimeUtils.formatFullWithSecond24.format(new Date(timeMills));
                 MinuteBean minuteBean = new MinuteBean();
                 // The price is rounded to 3 decimals for funds and 2 otherwise as text, then
                 // parsed back to float.
-                minuteBean.setCurrent(Float.parseFloat(QuoteUtils.getPrice(Double.parseDouble(trendData.getNowPrice()), Stocks.isFund(summary.getMarketId()) ? 3 : 2)));
+                minuteBean.setCurrent(Float.parseFloat(QuoteUtils.getPrice(Double.parseDouble(quote.trend.getNowPrice()), Stocks.isFund(summary.getMarketId()) ? 3 : 2)));
                 minuteBean.setClose(minuteBean.current + "");
                 // High, low and last close come from the summary, so every bean carries the same
                 // values.
@@ -163,19 +160,61 @@
                 minuteBean.setLast_close(Float.parseFloat(summary.getPre_close()));
                 minuteBean.setLow(summary.getLow());
                 // The computed volume is truncated to int before being stored as text.
-                minuteBean.setVolume(String.valueOf((int) QuoteUtils.getVolume(Double.valueOf(trendData.getTurnover()).doubleValue(), 100L)));
+                minuteBean.setVolume(String.valueOf((int) QuoteUtils.getVolume(Double.valueOf(quote.turnover).doubleValue(), 100L)));
 
                 minuteBean.setSymbol(pusher.symbol);
-                minuteBean.setAvg(Float.parseFloat(trendData.getAveragePrice()));
-                minuteBean.setBalance(trendData.getAmount());
-                minuteBean.setTradeRate(String.valueOf(trendData.getTradeRate()));
+                minuteBean.setAvg(Float.parseFloat(quote.trend.getAveragePrice()));
+                minuteBean.setBalance(quote.amount);
+                minuteBean.setTradeRate(quote.tradeRate);
                 minuteBean.setInterval("quoteMin1");
                 minuteBean.setTime(time1);
-                minuteBean.tradeDay = trendData.getTradeDay();
-                minuteBean.timeMills = trendData.getTimeMills();
+                minuteBean.tradeDay = quote.trend.getTradeDay();
+                minuteBean.timeMills = quote.minute;
                 minuteBeans.add(minuteBean);
             }
         }
         return minuteBeans;
     }
+
+    /**
+     * What one minute row shows. Price, average price and trade day are read from trend; the minute
+     * and the traded figures are held here, because a filled minute has its own.
+     */
+    private static final class MinuteQuote {
+
+        /**
+         * The trend of this minute, or the last one before it when the minute is filled.
+         */
+        final TrendData trend;
+        /**
+         * Minute index of the row, which is later than the trend's own when the minute is filled.
+         */
+        final long minute;
+        final String turnover;
+        final String amount;
+        final String tradeRate;
+
+        private MinuteQuote(TrendData trend, long minute, String turnover, String amount, String tradeRate) {
+            this.trend = trend;
+            this.minute = minute;
+            this.turnover = turnover;
+            this.amount = amount;
+            this.tradeRate = tradeRate;
+        }
+
+        /**
+         * A minute that has a trend of its own.
+         */
+        static MinuteQuote traded(TrendData trend) {
+            return new MinuteQuote(trend, trend.getTimeMills(), trend.getTurnover(), trend.getAmount(),
+                    String.valueOf(trend.getTradeRate()));
+        }
+
+        /**
+         * A minute without a trend: it repeats the prices of the last one and trades nothing.
+         */
+        static MinuteQuote filled(TrendData last, int minute) {
+            return new MinuteQuote(last, minute, "0", "0", String.valueOf(0f));
+        }
+    }
 }
